Cycling the article font size from the menu dialog does not start from the size the reader actually sees. The index it steps through begins at a fixed starting value, so the first tap always jumps to the small size whatever was stored. With "sm" stored, that tap seems to do nothing. Picking a size in the popup menu saves it but leaves the cycle position behind, so the next cycle step lands on an unrelated size. The cycle should always move to the size after the one currently shown, and the popup should highlight its row with the same size mapping.

Two paths change the font size of the article page. setFontSize is the one the presenter drives from the menu dialog. It increments fontSizeType, wraps it at fontSize.length, sends fontSize[fontSizeType] to the page's setFontSizeByType, and commits that value under the user's FontSize key. The other path is editTextSize, which the three size rows of the popup menu call with "sm", "md" or "lg". It sends that name to the page and commits it too.

The weakness is that fontSizeType is declared as -1 and is only ever touched inside setFontSize. The page itself, though, is opened with whatever size is stored, because initReadData appends "size=" plus the stored value (default "md") to the article URL. So the in-memory index and the size on screen start out unrelated. The field's own comment says as much: the first call moves to 0 ("sm") whatever size is stored. editTextSize then widens the gap, since its comment states that fontSizeType is not touched.

Take a reader with "sm" stored. Today the page opens small, and the first setFontSize goes from -1 to 0, sends "sm" again and toasts "字体:小", so the tap looks dead. With the default "md" stored, the first tap jumps down to "sm" where the cycle should go on to "lg". Now suppose a reader picks "lg" in the popup after one earlier cycle step left fontSizeType at 0. The next setFontSize moves to 1 and shows "md", stepping backwards instead of wrapping to "sm". After the change, "sm" stored gives index 0 at load, so the first tap shows "md". "md" stored gives "lg". Picking "lg" in the popup sets the index to 2, so the next cycle step wraps to 0, "sm".

The root cause is that the size name is mapped to an index in two places, and the one place that owns the index never hears from the others. I want one mapping, a small private helper that looks the name up in the fontSize array and falls back to 1, the standard size. Every path then uses it. Looking the name up in the array rather than writing another switch means the helper cannot drift from the values setFontSize actually sends and stores.

With the helper in place, initReadData sets fontSizeType from the same stored size it appends to the URL, right where it reads that size. The index then describes what the page really loads. editTextSize takes its status from the helper and assigns it to fontSizeType straight away, so a later setFontSize continues from the popup's choice. The label switch in editTextSize stays as it is, and so does the saved value fontSize[status]. Its default branch becomes unreachable but is harmless, and I leave it.

In showMenuPopupWindow the two switches collapse into one call of the helper. The behaviour there does not change for any string: "sm", "md" and "lg" still give 0, 1 and 2, and anything else still gives 1. The popup keeps reading the stored preference rather than fontSizeType. The preference is what setFontSize and editTextSize both commit to, and reading it keeps the popup independent of when initReadData ran. The later remark that status is always 0, 1 or 2 before showTextSize remains true.

I considered having setFontSize re-read the preference on every call instead of keeping the field. That would fix the cycle too, but it does a preference read per tap and leaves the field as a confusing half-used index. The field is already the documented source for setFontSize, so syncing it at the two points where the size changes outside setFontSize is the smaller, clearer fix. The initial value of the field becomes 1 to match the stored default "md". It matters little, because initReadData runs from onResume before the presenter can trigger setFontSize.

There are edge cases. An unknown stored string, which the page may still get in its URL, maps to 1, the same default the popup already used. A null name used to throw from the string switch in both showMenuPopupWindow and editTextSize; the helper returns 1 for it. editTextSize with an unknown name still saves "md" with the "标准" label as before, and the raw name is still what goes to the page. Stored values, keys and the JavaScript call format stay exactly the same. Saved preferences and the page protocol are therefore unaffected, and the subclass that extends this activity inherits the fix without changes.

Several comments become false and need mending: the fontSizeType field comment, the setFontSize comment describing the start at -1, the showMenuPopupWindow javadoc describing the two switches, and the editTextSize javadoc saying fontSizeType is not touched.

A test should pin down four things. With each of "sm", "md" and "lg" stored, the first setFontSize call sends and stores the next size in the cycle sm, md, lg, sm. After editTextSize("lg"), setFontSize sends "sm". editTextSize with an unknown name still stores "md". The popup highlights the row matching the stored size, and an unknown stored string highlights the standard row.

@@ -136,10 +136,11 @@
     private MenuDialog menuDialog;
 
     /**
-     * Index into fontSize, used only by setFontSize. It starts at -1, so the first setFontSize
-     * call moves to 0 ("sm") whatever size is stored.
-     */
-    private int fontSizeType = -1;
+     * Index into fontSize for the size the page currently shows. initReadData sets it from the
+     * stored size, and setFontSize and editTextSize keep it in step, so setFontSize always moves
+     * to the size after the one on screen. It starts at 1 to match the stored default "md".
+     */
+    private int fontSizeType = 1;
 
     /**
      * Menu dialog buttons carry their action as an int in tag_first. 1 toggles collection, 2
@@ -352,6 +353,8 @@
         // "&size=lg".
         int userId = SPUtils.getSP("USER_ID").getInt("USER_ID", 0);
         String size = SPUtils.getSP("loadArticleFontSize").getString(userId + "FontSize", "md");
+        // The cycle index starts from the same size the page is opened with.
+        fontSizeType = getFontSizeIndex(size);
         String articleUrl = presenter.getArticleUrl();
         if (!articleUrl.contains("?")) {
             articleUrl += "?size=" + size;
@@ -566,10 +569,11 @@
 
     @Override
     public void setFontSize() {
-        // Cycles sm, md, lg, sm using the in-memory index, not the stored preference. From -1, the
-        // first call selects 0 ("sm"); from 2, the next call reaches 3 and wraps to 0. The chosen
-        // value is sent to the page, saved synchronously with commit under the user's FontSize
-        // key, and shown in a toast with its label.
+        // Cycles sm, md, lg, sm from the size the page shows now. fontSizeType starts from the
+        // stored size and follows the popup rows, so with "md" stored the first call selects 2
+        // ("lg"); from 2, the next call reaches 3 and wraps to 0. The chosen value is sent to the
+        // page, saved synchronously with commit under the user's FontSize key, and shown in a
+        // toast with its label.
         fontSizeType++;
         if (fontSizeType >= fontSize.length) {
             fontSizeType = 0;
@@ -637,8 +641,8 @@
     /**
      * Builds a new popup from pop_read_article_menu on each call and anchors it under mShareBtn.
      * It holds three font-size rows, a collect toggle, a share row and an optional thank row. The
-     * stored size maps sm, md and lg to 0, 1 and 2. Any other stored string keeps the initial 1,
-     * and the second switch sends any value outside 0 to 2 to 1.
+     * stored size picks the highlighted row through getFontSizeIndex, the same mapping that keeps
+     * fontSizeType in step: sm, md and lg give 0, 1 and 2, and any other stored string gives 1.
      */
     private void showMenuPopupWindow(ArticleInformation articleInformation) {
         String fontSizeStatus;
@@ -646,32 +650,7 @@
         SharedPreferences loadArticleFontSize = SPUtils.getSP("loadArticleFontSize");
         int userId = SPUtils.getSP("USER_ID").getInt("USER_ID", 0);
         fontSizeStatus = loadArticleFontSize.getString(userId + "FontSize", "md");
-        int status = 1;
-        switch (fontSizeStatus) {
-            case "sm":
-                status = 0;
-                break;
-            case "md":
-                status = 1;
-                break;
-            case "lg":
-                status = 2;
-                break;
-        }
-        switch (status) {
-            case 0:
-                status = 0;
-                break;
-            case 1:
-                status = 1;
-                break;
-            case 2:
-                status = 2;
-                break;
-            default:
-                status = 1;
-                break;
-        }
+        int status = getFontSizeIndex(fontSizeStatus);
 
         View menuView = View.inflate(this, R.layout.pop_read_article_menu, null);
         RelativeLayout relativeLayout0 = (RelativeLayout) menuView.findViewById(R.id.text_size_sm);
@@ -826,27 +805,32 @@
     }
 
     /**
+     * Maps a stored size name to its index in fontSize: sm, md and lg give 0, 1 and 2. Any other
+     * name, including null, gives 1, the standard size, which is what the stored default "md"
+     * means.
+     */
+    private int getFontSizeIndex(String fontSizeName) {
+        if (fontSizeName != null) {
+            for (int i = 0; i < fontSize.length; i++) {
+                if (fontSize[i].equals(fontSizeName)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Sends the named size to the page's setFontSizeByType and then stores it. A name other than
-     * sm, md or lg keeps status at -1, reaches the default branch, and is saved as "md" with the
-     * standard label. fontSizeType is not touched, so a later setFontSize call continues from its
-     * own index.
+     * sm, md or lg maps to 1 and is saved as "md" with the standard label. fontSizeType is moved
+     * to the chosen index, so a later setFontSize call continues from the size picked here.
      */
     private void editTextSize(String fontSizeStatus) {
         mReadContentWebview.loadUrl(
                 String.format(Locale.getDefault(), "javascript:setFontSizeByType('%s')", fontSizeStatus));
         String size;
-        int status = -1;
-        switch (fontSizeStatus) {
-            case "sm":
-                status = 0;
-                break;
-            case "md":
-                status = 1;
-                break;
-            case "lg":
-                status = 2;
-                break;
-        }
+        int status = getFontSizeIndex(fontSizeStatus);
+        fontSizeType = status;
         switch (status) {
             case 0:
                 size = "小";
